Picking the sub-index type that is already selected still notifies the listener as if the type had changed, so a host may redo work for nothing. Let a host opt out, so such a tap just closes the popup. Default behaviour must stay the same.

In onClick the row's tag goes straight into currentTabTag, the rows are recolored, and any non-null listener gets onItemClick. The old selection is overwritten before anything compares it with the new one, so the popup loses the one fact that separates a real switch from a repeat tap. ChartFragment registers a listener here and passes its current sub-index through setCurrentSelectedTab, so it probably repeats its switching work when the user taps the row that is already highlighted.

The host could compare tags in its own listener, but the popup already holds the selection and every host would have to repeat that check. Dropping repeat notifications for everyone would be simpler still, yet a host may rely on the repeat call, for instance as a way to refresh. I therefore prefer a switch on the popup that starts out as true, with a setter next to setListener. Callers that never touch it keep getting every click.

The comparison has to happen before currentTabTag is assigned; afterwards it would always be equal. With MACD selected, a tap on MACD calls onItemClick("MACD") today. With the option off, that tap makes no call and the popup still closes, while a tap on KDJ still delivers "KDJ". With the option left on, both taps notify exactly as they do now. Recoloring and dismiss stay unconditional, so a repeat tap never leaves the popup open, and the trace exit call is still reached.

One thing a host must know is that "already selected" means the popup's own currentTabTag. A host that opts out should keep that in step through setCurrentSelectedTab, otherwise a tap could be swallowed although the chart shows something else, so the setter's comment says this. The file's opening comment also promises that a click passes the tag on, which needs the exception. A test should pin down the repeat tap with the option on and off, a tap on a different row with it off, and dismissal in each case.

@@ -4,8 +4,8 @@
  * eleven rows once in initView. setType then fills the container with the requested rows in list
  * order, with thin dividers between them, and rebuilds the tabs list. The selected tag lives in
  * currentTabTag: setCurrentSelectedTab and a row click both change it and recolor every row
- * through switchTextColor. A click also passes the row's tag to the listener and then dismisses
- * the popup.
+ * through switchTextColor. A click also passes the row's tag to the listener, unless the row was
+ * already selected and notifyOnReselect is off, and then dismisses the popup.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -62,6 +62,7 @@
      * May stay null; onClick checks for null before calling it.
      */
     private OnItemClickListener listener;
+    private boolean notifyOnReselect = true;
 
     public SubLineTypeWindow(Context context) {
         // A width of 0 always falls below the minimum, so the popup gets the 74dp default.
@@ -123,6 +124,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, a click on the row that is already selected only closes the popup and the
+     * listener is not called. The default is true. A host that turns this off should keep the
+     * selection up to date through setCurrentSelectedTab.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -361,10 +371,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The cast holds because initView gives every row a String tag.
-        currentTabTag = (String) v.getTag();
+        String clickedTag = (String) v.getTag();
+        // Compared before currentTabTag is overwritten, otherwise every click looks like a repeat.
+        boolean reselected = clickedTag.equals(currentTabTag);
+        currentTabTag = clickedTag;
         switchTextColor();
 
-        if (listener != null) {
+        if (listener != null && (notifyOnReselect || !reselected)) {
             listener.onItemClick(currentTabTag);
         }
         // Dismissed after the listener has run, so the listener still sees the popup as showing.
